Call log holders built with the no-argument constructor can have their name, number and timestamp set, but not their call state or duration, and the duration cannot be read back at all. Card views need both values to show whether a call was missed and how long it lasted.

The holder has two ways to be built. The full constructor takes name, call state, number, timestamp and duration. The empty constructor relies on setters, and the call-history filter uses it when it reads the call log cursor: it sets the name, the number and the timestamp. There is a setter for name next to the getter, and a getter for the call state, but no setter for the call state and no accessor of any kind for the duration. So a holder built this way always keeps call state 0 and a null duration, and no caller can get the duration out of any holder, whichever constructor made it.

I want to add plain accessors that match the existing ones: a getter and setter for duration, and a setter for call state. Both are final, like every other method, and take the same types the constructor already takes, a String and an int. I am not adding a new constructor or a builder. The filter already works through setters one field at a time, so more setters fit that code best. I am also not converting duration to a number, because it is stored as a String and the constructor signature, which callers probably depend on, must stay as it is.

Nothing that exists today changes. The getters already present return the same values, and the full constructor still fills the same fields. A holder made with the empty constructor whose new setters are never called still reports call state 0 and a null duration, as it does now. The filter can then pass the cursor's call type and duration columns, but that belongs to the filter and is probably a separate step. A test should build a holder with the empty constructor, call setCallState and setDuration, and check that getCallState and getDuration return those values. It should also check that a holder from the full constructor returns the duration it was given.

For example, take new CardCallLogHolder() followed by setCallState(3) and setDuration("65"). Today this does not compile, because neither method exists. With the new lines, getCallState() returns 3 and getDuration() returns "65". A holder built as new CardCallLogHolder("A", 1, "123", 0L, "10") currently has no way to give back "10". With the new getter it returns "10".

@@ -85,12 +85,30 @@
         this.name = name;
     }
 
+    /**
+     * The duration of the call, or null if it was never set.
+     */
+    public final String getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public final String getNumber() {
         return number;
     }
 
     public final int getCallState() {
         return callState;
+    }
+
+    /**
+     * Sets the call state, for holders built with the no-argument constructor.
+     */
+    public final void setCallState(int callState) {
+        this.callState = callState;
     }
 
     @Override
